The track map assumes every recorded point is complete. A point whose coordinates are both zero is still drawn and can become the map's centre, as can a stored position that is still zero. A last point with a non-numeric time aborts drawing before any marker is placed, and one with a blank time loses its marker, though earlier points with blank times keep theirs.

Incomplete points should not spoil the rest of the day's track: leave out those without a position, end the track at the last real position, and still show points whose time is unusable. Complete tracks must look as they do today.

The screen trusts three sources of data more than it should: the stored coordinates used for the first centring, the coordinates of each track point, and the time string on each track point. Each goes straight into a GeoPoint or into Long.valueOf. I want one consistent rule for a position that is missing and one for a time that cannot be used, applied wherever this activity reads them.

The first spot is the initial centring in onCreate. It takes x and y from the application object and builds new GeoPoint(x*10, y*10) whatever they hold. If no location has been stored yet, both are probably 0, and the map is sent to latitude 0, longitude 0, which is open sea. I keep setZoom(15) unconditional and only call setCenter when there is a real position, so the map otherwise stays on its own default view.

The second spot is onResume, which looks at points.get(0) only. Suppose the list holds (0, 0), then x 11639000 and y 3990000. Today the centre handed to the conversion is GeoPoint(0, 0), even though the next entry is perfectly good. With the search for the first entry that has a position, it becomes GeoPoint(39900000, 116390000). When the first entry is already good, the search stops there and the arithmetic is untouched, so the ordinary case gives the same centre and the same zoom of 14.

The most serious problem is in addPoints. The last point is handled first, and its getNewTime() goes through Long.valueOf once it is known not to be blank. With a value such as "abc" that throws NumberFormatException while the arguments are being evaluated, so addRouteMarker is never reached for that point, and the loop over the earlier points never starts. One bad string at the end of the list costs the whole track. The same conversion inside the loop stops the drawing partway instead. MapTrackHandler calls addPoints with activity.points, so the exception probably surfaces on the UI thread.

Blank times are also treated in two ways. Inside the loop a blank time leaves newTime at 0 and the marker is still added. For the last point a blank time means no marker at all, so the track silently loses its end. I see no reason in the code for the difference, and the loop's treatment is the kinder one. Using 0 as the id for any blank or non-numeric time, for every point, removes both the exception and the inconsistency. It introduces no new id value, because the loop already passes 0 for blank times.

For positions I treat a point as missing only when both coordinates are 0. Rejecting a point because one of them is 0 would be wrong, since the equator and the prime meridian are real places. I also stay away from range checks on latitude and longitude: nothing here says what limits the raw values should respect, and a wrong guess would hide valid points. The check takes doubles, so it accepts both the int pair in onCreate and whatever numeric type the point getters return.

Skipping the last point raises the question of where the track ends. addRouteMarker receives the list size next to the point's getGpsType(), and it probably compares the two to recognise the end of the route. If I merely skipped a trailing point at (0, 0), no remaining point would match and the end would go unmarked. So I walk back from the end to the last point with a position and pass its index plus one as the size. Take three points with types 0, 1 and 2 where the third is at (0, 0). Today the calls carry type 2, then 0, then 1, each with size 3, and the first of them lands at zero. Afterwards the calls carry type 1, then type 0, each with size 2.

For a complete list nothing moves. The walk back stops immediately at size - 1, the size passed on equals gpsList.size(), and the loop still runs from 0 up to but not including the last index. The order of markers is therefore the same too. For a null or empty list the index starts at -1, the end marker is not added, and the existing guard around the loop still protects the null case. A list made up entirely of points at (0, 0) also ends at -1, so the loop body never runs.

I considered filtering the list before drawing, which would make the loop simpler. I reject it because each marker carries the point's own getGpsType() as its index, and that number is probably used against the full list elsewhere, for example when a marker is selected. Dropping entries would shift positions without shifting those numbers. Leaving the list alone and skipping while drawing keeps them in step. The consequence is that a track whose first point has no position starts with the marker of type 1, which is honest about the gap.

I also leave the repeated-coordinate set in the loop as it is. Both of its branches add a marker, so it has no bearing on this problem, and tidying it would only blur the purpose. Only the size argument in the two calls has to follow the new end of the track.

One thing still has to be checked: the raw time string continues to be passed as the title, so a value like "abc" now reaches the overlay. A blank title already gets there from the loop, but if the overlay parses the title as a number when it is tapped, it needs similar tolerance. That belongs to the overlay rather than here.

A test should pin down the sequence of addRouteMarker calls for a few lists: a complete one of three, one with a zero point in the middle, one with a zero point at the end, one whose last time is blank and one whose last time is "abc", where the id must be 0 and the earlier points must still appear. For centring, a leading zero point followed by a good one should give the good one, and a list with only zero points should leave the centre alone. A point with just one zero coordinate must still be drawn.

@@ -1,7 +1,8 @@
 /*
  * Displays one day's recorded track on a Baidu map inside a tab of DW_DaiJiaBaoMainTab. onCreate
  * sets queryDate to today and starts RouteLoadTask, which fetches that day's GpsPoint list for the
- * current user off the UI thread. It also centers the map on the application's stored coordinates.
+ * current user off the UI thread. It also centers the map on the application's stored coordinates
+ * when they hold a position.
  * The fetched list is posted to mapTrackHandler. addPoints turns such a list into DriverOverlays
  * plus numbered label views through addRouteMarker, and every overlay shares footView as its
  * panel. showDatePicker offers a wheel of today and the 30 days before it, and Back returns the
@@ -66,7 +67,7 @@
     private Menu optionsMenu;
     /**
      * Each overlay receives this list by reference through setDriverList, and onResume centers on
-     * its first entry when it has one.
+     * its first entry that has a position.
      */
     ArrayList<GpsPoint> points=new ArrayList<GpsPoint>();
     /**
@@ -134,13 +135,16 @@
         //设置地图显示当前位置
         int x=application.mapLatitude;
         int y=application.mapLongitude;
-        // Stored coordinates are multiplied by 10 before building the GeoPoint, whose arguments
-        // are latitude then longitude in millionths of a degree.
-        GeoPoint gPoint81=new GeoPoint(x*10, y*10);
-        GeoPoint geoPoint=CoordinateConvert.bundleDecode(CoordinateConvert.fromWgs84ToBaidu(gPoint81));//转换成百度坐标
-        // onResume later re-centers at zoom 14 once points has a first entry.
+        // onResume later re-centers at zoom 14 once points has an entry with a position.
         mapController.setZoom(15);
-        mapController.setCenter(geoPoint);
+        // Without a stored position the map keeps its default center.
+        if (hasPosition(x, y)) {
+            // Stored coordinates are multiplied by 10 before building the GeoPoint, whose
+            // arguments are latitude then longitude in millionths of a degree.
+            GeoPoint gPoint81=new GeoPoint(x*10, y*10);
+            GeoPoint geoPoint=CoordinateConvert.bundleDecode(CoordinateConvert.fromWgs84ToBaidu(gPoint81));//转换成百度坐标
+            mapController.setCenter(geoPoint);
+        }
         // Must come after mapView is assigned above, because addFootView adds its view to mapView.
         this.addFootView();
 
@@ -296,12 +300,20 @@
 
     @Override
     protected void onResume() {
-        // Each time the activity resumes, the map re-centers at zoom 14 on the first point. The Y
-        // coordinate goes to GeoPoint first, as latitude, and both values are scaled by 10; with
-        // no points the map keeps its view.
-        if(points!=null&&points.size()>0){
-            int longitude=(int)(points.get(0).getYCoord()*10L);
-            int laititude=(int)(points.get(0).getXCoord()*10L);
+        // Each time the activity resumes, the map re-centers at zoom 14 on the first point that
+        // has a position. The Y coordinate goes to GeoPoint first, as latitude, and both values
+        // are scaled by 10; with no such point the map keeps its view.
+        GpsPoint first=null;
+        if(points!=null){
+            for(int i=0;i<points.size()&&first==null;i++){
+                if(hasPosition(points.get(i))){
+                    first=points.get(i);
+                }
+            }
+        }
+        if(first!=null){
+            int longitude=(int)(first.getYCoord()*10L);
+            int laititude=(int)(first.getXCoord()*10L);
             GeoPoint gPoint81=new GeoPoint(longitude , laititude);
             GeoPoint geoPoint=CoordinateConvert.bundleDecode(CoordinateConvert.fromWgs84ToBaidu(gPoint81));//转换成百度坐标
             mapController.setZoom(14);
@@ -485,53 +497,80 @@
     }
     
     /**
-     * Adds markers for a fetched list: the last point first, then points 0 to size - 2, so the
-     * last point is not added twice. For a list of 3, markers are added for index 2, then 0, then
-     * 1, and a null or empty list adds nothing. Each call passes the point's getGpsType() as
-     * addRouteMarker's index and the list size as listSize.
+     * Adds markers for a fetched list: the last point with a position first, then the points
+     * before it that have one, so the last point is not added twice. For a complete list of 3,
+     * markers are added for index 2, then 0, then 1, and a null or empty list adds nothing. Each
+     * call passes the point's getGpsType() as addRouteMarker's index and the number of list
+     * entries up to that last point as listSize.
      */
     public void addPoints(ArrayList<GpsPoint> gpsList) {
         //遍历LBS点重复的进行合并
         HashSet<String> lbsSet=new HashSet<String>();
+        // Trailing points without a position are passed over, so the track ends at a real place;
+        // last is -1 when no point has a position.
+        int last=gpsList==null?-1:gpsList.size()-1;
+        while(last>=0&&!hasPosition(gpsList.get(last))){
+            last--;
+        }
+        int trackSize=last+1;
+        if(last>=0){
+            GpsPoint end=gpsList.get(last);
+            addRouteMarker(end.getNewTime(), (int)end.getXCoord(), (int)end.getYCoord(), getMarkerIcon(0),
+                    parseDriverId(end.getNewTime()), end.getGpsType(), trackSize);
+        }
+        
         if(gpsList!=null&&gpsList.size()>0){
-            // The last point is drawn only when its newTime is not blank, and that string is
-            // parsed with Long.valueOf as the driver id, which throws NumberFormatException for
-            // non-numeric text.
-            if (!com.galvenix.util.CommonUtils.isBlank(gpsList.get(gpsList.size() - 1).getNewTime())) {
-                addRouteMarker(gpsList.get(gpsList.size() - 1).getNewTime(), (int) gpsList.get(gpsList.size() - 1).getXCoord(),
-                        (int)gpsList.get(gpsList.size() - 1).getYCoord(), getMarkerIcon(0),
-                        Long.valueOf(gpsList.get(gpsList.size() - 1).getNewTime()),
-                        gpsList.get(gpsList.size() - 1).getGpsType(),gpsList.size());
-            }
-        }
-        
-        if(gpsList!=null&&gpsList.size()>0){
-            for(int i=0;i<gpsList.size()-1;i++){
+            for(int i=0;i<last;i++){
+                // Skipped points leave a gap; the others keep their own index.
+                if(!hasPosition(gpsList.get(i))){
+                    continue;
+                }
                 // The key is the raw coordinates joined by a comma; it goes into lbsSet the first
                 // time it is seen.
                 String crdStr=gpsList.get(i).getXCoord()+","+gpsList.get(i).getYCoord();
-                long newTime=0;
-                // A blank time leaves newTime at 0.
-                if(!com.galvenix.util.CommonUtils.isBlank(gpsList.get(i).getNewTime())){
-                    newTime=Long.valueOf(gpsList.get(i).getNewTime()).longValue();
-                }
+                long newTime=parseDriverId(gpsList.get(i).getNewTime());
                 // Both branches add a marker, so a repeated coordinate still gets one; the else
                 // branch also records its integer-cast key in the set.
                 if(!lbsSet.contains(crdStr)){
                     lbsSet.add(crdStr);
                                        
-                    addRouteMarker(gpsList.get(i).getNewTime(), (int)gpsList.get(i).getXCoord(), (int)gpsList.get(i).getYCoord(), getMarkerIcon(0), newTime,gpsList.get(i).getGpsType(),gpsList.size());
+                    addRouteMarker(gpsList.get(i).getNewTime(), (int)gpsList.get(i).getXCoord(), (int)gpsList.get(i).getYCoord(), getMarkerIcon(0), newTime,gpsList.get(i).getGpsType(),trackSize);
                 }else{
                     int x=(int)gpsList.get(i).getXCoord();
                     int y=(int)gpsList.get(i).getYCoord();
                     lbsSet.add(x+","+y);
-                    addRouteMarker(gpsList.get(i).getNewTime(), x, y, getMarkerIcon(0), newTime, gpsList.get(i).getGpsType(),gpsList.size());
+                    addRouteMarker(gpsList.get(i).getNewTime(), x, y, getMarkerIcon(0), newTime, gpsList.get(i).getGpsType(),trackSize);
                 }
             }
         }
         
     }
     
+    /**
+     * Both coordinates at 0 count as no position; a single 0 is a valid coordinate.
+     */
+    private boolean hasPosition(double x, double y) {
+        return x != 0 || y != 0;
+    }
+
+    private boolean hasPosition(GpsPoint point) {
+        return hasPosition(point.getXCoord(), point.getYCoord());
+    }
+
+    /**
+     * Reads a point's newTime as the driver id; blank or non-numeric text gives 0.
+     */
+    private long parseDriverId(String newTime) {
+        if (com.galvenix.util.CommonUtils.isBlank(newTime)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(newTime);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     /**
      * 0 selects w3null and any other value w3; a null argument throws on unboxing. addPoints
      * always passes 0.
